The question list on the video page loses its place. After scrolling through several pages and leaving the tab until its view is destroyed, coming back can show an empty list. If loading a further page fails, the next attempt skips that page, and the list never recognises its end. We want questions already loaded to reappear on return without being fetched again, a failed page to be asked for again, and loading more to stop once a later page comes back empty. A question posted while the tab has no view must still appear on return.

The paging here rests on one number, pageNum, which does two jobs at once. It says which page to ask for next, and when an answer arrives it says whether that answer replaces the list or is appended. Both jobs go wrong as soon as something happens between the request and the answer, or when the view is torn down and built again while the fragment object lives on.

The view case is the worse one. initView asks for whatever pageNum holds, and the base class probably calls it for every new view. Suppose pages 1 to 3 are loaded with ten rows each and the pager then destroys this view. On return pageNum is still 3, so initView requests page 3. showReplies takes its else branch, because pageNum is not 1, and adds the ten rows to the surviving questionAdapter. That adapter now holds forty rows with page 3 in it twice, but setAdapter is called only in the page 1 branch, so the new RecyclerView has no adapter and the user sees nothing.

The failure case is quieter. onLoadMore increments pageNum before the request goes out. With page 1 on screen, the first pull moves it to 2 and asks for page 2. If that request brings no answer, nothing moves the number back, so the next pull asks for page 3 and its rows land directly below page 1. The questions of page 2 are then missing without any sign of it.

The end of the list has no handling in these lines either. An empty page is passed to addData like any other, pageNum has already moved on, and the next pull asks for a page even further past the end.

I split the two roles. requestedPage records what the latest request asked for, and pageNum becomes the last page that actually arrived with rows. showReplies decides between replacing and appending by requestedPage, and moves pageNum only when the page has something in it. A failed load then needs no callback at all: pageNum stays at 1, and the next pull asks for page 2 again. That matters, because I do not know from this code what the presenter reports on failure, and decrementing the counter in an error method would depend on exactly that.

For the returning view I keep the rows in the replies field, which is already declared here, and build a fresh adapter from them in initView. The obvious alternative is to hold on to questionAdapter and set it on the new RecyclerView. I prefer not to, since an adapter tends to keep references to the view it served, and this fragment can sit in the pager for a long time without a view. So onDestroyView lets go of the adapter, and the plain list is what survives. The adapter gets a copy of that list, because addData changes the adapter's own data and I do not want the same rows counted twice in a shared one.

With the same thirty rows, the new behaviour on return is that initView binds all thirty at once and sends no request, with pageNum still at 3, so the next pull asks for page 4. Because the adapter is filled while the view is being set up, the scroll position that RecyclerView saves for itself probably comes back as well, so I add nothing of my own for it.

Not fetching on return has a cost: today a user who never went past page 1 gets a fresh page 1 each time. Mostly that is a wasted request, but it also hides a gap. The bus registration ends in onDestroyView, so a "QUESTION" event posted while the view is gone is lost, and a restored list would lack the new question. I therefore keep the registration until onDestroy, and addItem only notes that page 1 is due when there is no view to show it in. The isRegistered check stays necessary, now because initView can run several times during one registration.

The firstPageDue flag covers more than that event. It starts out true, so the very first view loads page 1 as before. Every request for page 1 sets it, and only a first page with rows clears it. If a reload is still under way when the view goes, or fails, the next view shows the saved rows and asks for page 1 again. If the first page comes back empty, the flag stays set, so a course without questions is checked again on return, as happens today.

One detail is easy to miss in onLoadMore. If the first page never arrived, pageNum plus one would be the wrong thing to ask for. While replies is empty, a pull for more therefore requests page 1.

For the end of the list I treat an empty later page as the signal and pass it to the refresh layout through setNoMoreData. Comparing the number of rows with pageSize would save one request, but it breaks if the server ever returns fewer rows per page than it was asked for. Any page with rows, and any first page, switches the mark off again, so refreshing or posting a question makes loading more possible once more. The mark is also applied to a new view. The presenter receives the same refreshLayout and probably finishes the animation itself, so the two calls meeting on the last page should be checked on a device.

An answer may still arrive after the view is gone. The presenter probably drops such answers, but appending to a surviving adapter was harmless before, while binding a new one to an unbound RecyclerView would crash. showReplies therefore updates its own state first and stops there if vedioPlayQuestionFragmentRc is cleared; the rows then appear with the next view. I also treat a null page as empty, since the present first-page branch hands the list to the adapter without touching it.

One weakness remains. If a posted question triggers a reload while page 3 is still on its way, showReplies cannot tell the two answers apart, because the callback carries only a list. If page 3 arrives last, it is taken for page 1, just as it is now that addItem resets pageNum. Solving that needs the page number in the view callback, which is a wider change than this one. VideoPlayActivity creates the fragment through newInstance with a course id, and that use is unaffected.

Tests should drive the fragment with a fake presenter. They should pin down that thirty loaded rows are bound again after the view is recreated with no new request, and that an unanswered load of page 2 is followed by another request for page 2. They should also check that an empty page 4 leaves pageNum at 3 and sets the no-more-data mark, that a later first page clears it, and that an event posted without a view leads to exactly one request for page 1 when the next view is set up.

@@ -1,10 +1,11 @@
 /*
  * Shows the questions and answers of one course as a paged list with pull-to-refresh and
- * load-more, in the same pattern as the comment tab. initView registers with EventBus, reads
- * COURSE_ID and asks CourseReplyPresenter for the page in pageNum. Results come back through
- * showList into showReplies, which replaces the list when pageNum is 1 and appends it otherwise,
- * then re-attaches the item click handler. A "QUESTION" string posted on the bus reloads from page
- * 1.
+ * load-more. initView registers with EventBus, reads COURSE_ID, puts back the replies an earlier
+ * view had loaded and asks CourseReplyPresenter for page 1 only when that page is due. Results come
+ * back through showList into showReplies, which replaces the list when page 1 was requested and
+ * appends otherwise; pageNum moves on only when a page with replies has arrived. An empty later page
+ * ends load-more. A "QUESTION" string posted on the bus reloads from page 1, at once or, while there
+ * is no view, as soon as the next one is set up.
  */
 package com.garvatro.yihu.ui.fragment;
 
@@ -49,7 +50,22 @@
     @BindView(R.id.stateLayout)
     MultipleStatusView stateLayout;
     private QuestionAndAnswerAdapter questionAdapter;
+    /**
+     * All replies loaded so far, in page order. Outlives the view, so a new view can show them again.
+     */
     private ArrayList<QuestionAndAnswerBean.ListCourseReplyBean> replies = new ArrayList<>();
+    /**
+     * The page the latest request asked for, while pageNum is the last page that arrived.
+     */
+    private int requestedPage = 1;
+    /**
+     * True until a first page with replies has arrived for the latest reload.
+     */
+    private boolean firstPageDue = true;
+    /**
+     * True once a page after the first came back empty.
+     */
+    private boolean allLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +83,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addItem(String tag) {
         if (tag.equals("QUESTION")) {
-            pageNum = 1;
-            initView();
+            if (vedioPlayQuestionFragmentRc == null) {
+                // No view at the moment; the next initView loads page 1.
+                firstPageDue = true;
+            } else {
+                requestPage(false, 1);
+            }
         }
     }
 
@@ -84,67 +104,110 @@
 
     @Override
     public void initView() {
-        // The check is needed because addItem calls initView again, and EventBus throws when the
-        // same subscriber registers twice.
+        // The check is needed because the registration lasts until onDestroy while initView runs for
+        // every new view, and EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
         vedioPlayQuestionFragmentRc.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (!replies.isEmpty()) {
+            // An earlier view had loaded these; paging goes on from pageNum.
+            bindReplies();
+            refreshLayout.setNoMoreData(allLoaded);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             courseId = bundle.getString("COURSE_ID");
             // Runs only when arguments exist; otherwise courseId stays null for later refreshes.
-            presenter.loadCourseReplies(false, courseId, pageNum, pageSize, refreshLayout);
+            if (firstPageDue) {
+                requestPage(false, 1);
+            }
         }
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
-    public void showReplies(List<QuestionAndAnswerBean.ListCourseReplyBean> replies) {
-        // Page 1 builds a new adapter from the reply list; any later page is appended to the
-        // existing adapter, or dropped if none exists yet.
-        if (pageNum == 1) {
-            questionAdapter = new QuestionAndAnswerAdapter(R.layout.question_answer_rc_item, replies);
-            vedioPlayQuestionFragmentRc.setAdapter(questionAdapter);
-        } else {
-            if (questionAdapter != null) {
-                questionAdapter.addData(replies);
-            }
-        }
-
-        // The click handler is rebuilt after every page and receives the adapter's whole list, which
-        // the clicked position indexes.
-        if (questionAdapter != null) {
-            questionAdapter.setOnItemClickListener(new VideoPlayQuestionItemClick(this, questionAdapter.getData()));
-        }
+    public void showReplies(List<QuestionAndAnswerBean.ListCourseReplyBean> page) {
+        boolean firstPage = requestedPage == 1;
+        boolean emptyPage = page == null || page.isEmpty();
+
+        // The old replies go only when page 1 has arrived, so a failed refresh keeps them.
+        if (firstPage) {
+            replies.clear();
+            firstPageDue = emptyPage;
+        }
+        if (!emptyPage) {
+            replies.addAll(page);
+            pageNum = requestedPage;
+        }
+        allLoaded = emptyPage && !firstPage;
+
+        // Without a view the page is only kept; the next initView shows it.
+        if (vedioPlayQuestionFragmentRc == null) {
+            return;
+        }
+        if (firstPage || questionAdapter == null) {
+            bindReplies();
+        } else if (!emptyPage) {
+            questionAdapter.addData(page);
+            attachItemClick();
+        }
+        refreshLayout.setNoMoreData(allLoaded);
+    }
+
+    // Shows all loaded replies through a new adapter. It gets a copy, because addData changes the
+    // adapter's own list.
+    private void bindReplies() {
+        questionAdapter = new QuestionAndAnswerAdapter(R.layout.question_answer_rc_item, new ArrayList<>(replies));
+        vedioPlayQuestionFragmentRc.setAdapter(questionAdapter);
+        attachItemClick();
+    }
+
+    // The click handler is rebuilt whenever rows change and receives the adapter's whole list, which
+    // the clicked position indexes.
+    private void attachItemClick() {
+        questionAdapter.setOnItemClickListener(new VideoPlayQuestionItemClick(this, questionAdapter.getData()));
+    }
+
+    // Asks for one page and remembers which, so showReplies knows what the answer belongs to.
+    private void requestPage(boolean pulled, int page) {
+        requestedPage = page;
+        if (page == 1) {
+            firstPageDue = true;
+        }
+        presenter.loadCourseReplies(pulled, courseId, page, pageSize, refreshLayout);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the registration made in initView, so "QUESTION" events stop reaching a destroyed
-        // view.
-        EventBus.getDefault().unregister(this);
+        // The adapter belongs to the old view; initView builds a new one from replies.
+        questionAdapter = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Undoes the registration made in initView. It outlasts the view, so that a "QUESTION" event
+        // posted in between still leads to a reload.
+        EventBus.getDefault().unregister(this);
+    }
+
     // Loads the next page of questions.
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // Incremented before the request so showReplies appends the result. For example, page 2 is
-        // added below the rows of page 1.
-        pageNum++;
-        presenter.loadCourseReplies(true, courseId, pageNum, pageSize, refreshLayout);
+        // pageNum itself moves only when the page arrives, so a failed page is asked for again. With
+        // nothing loaded yet, page 1 is still the one missing.
+        requestPage(true, replies.isEmpty() ? 1 : pageNum + 1);
     }
 
     // Reloads the questions from the first page.
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // With pageNum back at 1, showReplies replaces the adapter instead of appending to it.
-        pageNum = 1;
-        presenter.loadCourseReplies(true, courseId, pageNum, pageSize, refreshLayout);
-
+        // For page 1 showReplies replaces the adapter instead of appending to it.
+        requestPage(true, 1);
     }
 }
